A store carries its coordinates and a precomputed distance, but there is no way to ask how far it is from a point the caller chooses, such as the user's current position. Each screen that needs this has to handle missing or half-filled coordinates itself. A store should say whether it has a usable position and give its distance in metres from a given point. It should also be possible to order a list of stores nearest first, optionally limited to a radius, with unplaceable stores handled predictably. The precomputed distance and the parcel layout must stay unchanged.

TelranexStore has three fields that concern location: lat, lng and calculatedDistance. All three are nullable Doubles that default to null. The class stores them and writes them to a Parcel, but it does nothing else with them. A caller that knows where the user is standing and wants to know how far a store is gets no help from the class that owns the coordinates.

calculatedDistance does not fill that gap. It is a plain constructor value, so it holds whatever the code that built the record passed in, and null when nothing was passed. The field records neither the point it was measured from nor its unit. When the user moves, the number stays as it was, and nothing on the record shows that it is out of date.

The coordinates also need some care. lat and lng are independent, and the writer gives each its own marker because either may be null without the other. A record with lat = 55.0 and lng = null is therefore legal, although it does not describe a place. Code that checks only one of the two will either crash or measure from an invented point. That rule belongs next to the fields, so I want it expressed once, in the class.

I start with hasPosition, which is true only when both values are present and within range: -90.0 to 90.0 for lat and -180.0 to 180.0 for lng, bounds included. The range check excludes values like lat = 95.0, and it also excludes NaN, because NaN is not contained in any range. The check sits in a private helper, isPosition, so that the same rule can be applied to the point the caller passes in.

Next comes distanceInMetersFrom, which takes a latitude and longitude and returns a Double or null. Null means that there is nothing to measure, because either the store or the given point has no usable position. I prefer null to an exception here, since missing coordinates are an ordinary state of this record. I prefer it to 0.0 or -1.0 as well, because either number could slip into a sort or onto a screen as if it were a real distance.

For the calculation I use Location.distanceBetween from the platform rather than writing a haversine formula. The class already depends on Android through Parcel, so this brings in no new kind of dependency, and the platform method works on the ellipsoid and returns metres. It writes its answer into a FloatArray, so the result has float precision. For distances between a person and a shop, that is far finer than the coordinates themselves.

One tempting alternative is a function that returns a copy of the store with calculatedDistance refreshed. I decide against it because the unit of that field is not stated where it is declared. If existing producers fill it with kilometres, writing metres into it would mix two scales in one field without any visible sign. Since equality covers constructor fields, a refreshed copy would also stop being equal to the record it came from. Keeping the new result separate avoids both problems, and a comment at the field tells the reader which of the two to use.

Ordering a list is the obvious next need, and it is where the null rule matters most. nearestFirst lives in the companion object, takes the stores and a point, and returns a new list. I considered exposing a Comparator instead, but a comparator would measure both stores again on every comparison. Measuring each store once, sorting the pairs and then unwrapping them is just as short and does the geodesic work only once per store.

The optional maxDistanceInMeters defaults to null, which means no limit. Without a limit every store is kept, and stores with no distance go to the end, in the order they arrived, because sortedBy is stable. With a limit those stores are left out, since nothing shows that they are inside the radius. The limit is inclusive, so a store exactly at the radius stays in. If the given point itself is unusable, every distance is null, so the unlimited call returns the stores in their original order and the limited call returns an empty list.

Here is a worked example with the caller at lat 0.0 and lng 0.0. Store A is at 0.0, 1.0, store B is at 0.0, 0.5, and store C has lat = 0.0 and lng = null. Today all a caller can read from them is those raw values plus a calculatedDistance that is null unless somebody supplied it. With the new functions, A is about 111,319 metres away, B is about 55,660 metres away, and C gives null.

Passing C, A, B to nearestFirst for that same point returns B, A, C. Adding a limit of 60,000 metres returns only B, because A is too far and C cannot be placed. A store at lat = 95.0 and lng = 10.0 behaves like C: hasPosition is false and its distance is null, where at present nothing in the class distinguishes it from a good record.

Compatibility is straightforward, because the constructor keeps its parameters, their order and their defaults. Callers that build stores with a few leading positional arguments and named ones after them still compile. hasPosition is a computed property in the class body, so it takes no part in equality or copying. Nothing new is written to the Parcel either, which matters because other models write a store inline into their own parcels. A lone lat or lng still travels exactly as it does now, and I extend the comment at the markers to say what that means for hasPosition.

Two things I leave alone on purpose. nearestFirst does not look at isDeleted, because whether deleted stores belong in a list is the caller's decision, and dropping them silently would be surprising. I also do not treat 0.0, 0.0 as missing, although some sources use it that way. Whether the backend does so still has to be checked, and if it does, the mapping code is probably the right place to turn it into null.

Tests should pin down hasPosition for both values present, each one missing, the exact bounds, a value just outside them, and NaN. For the distance, a one-degree step along the equator with a tolerance of a metre or so is enough, plus null for an invalid point on either side. For nearestFirst, the tests should cover the B, A, C order, two unplaceable stores keeping their relative order, the limited case, and a radius equal to a store's own distance. They need an environment with a real Location implementation, because the bare Android stubs do not calculate anything.

@@ -5,9 +5,14 @@
  * its value. Each nullable nested segment, type or city gets the marker and then its own inline
  * fields, which the reader rebuilds through that type's CREATOR. As a data class, its equality
  * compares every constructor field.
+ *
+ * The store also answers questions about where it is: hasPosition, distanceInMetersFrom and
+ * nearestFirst work from lat and lng. None of them reads or changes calculatedDistance, and
+ * nothing they compute is written to the Parcel.
  */
 package com.telranex.lib3.api.data.model.store
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.contract.TelranexEntity
@@ -21,14 +26,25 @@
     val city: TelranexStoreCity? = null,
     val externalId: String? = null,
     val retailerName: String? = null,
+    // Degrees. Either one may be missing or out of range, so check hasPosition before relying on
+    // the pair.
     val lat: Double? = null,
     val lng: Double? = null,
+    // The distance supplied by whoever built this record, kept as given. It does not follow the
+    // user; for the distance from a chosen point use distanceInMetersFrom.
     val calculatedDistance: Double? = null,
     override val createdAt: Long,
     val name: String? = null,
     val assortmentMatricesUuid: String? = null,
     val isDeleted: Boolean,
 ) : TelranexEntity, Parcelable {
+    /**
+     * True when lat and lng are both present and within range, so the store can be placed on a
+     * map. A record with only one of them, or with a value such as lat = 95.0, has no position.
+     */
+    val hasPosition: Boolean
+        get() = isPosition(lat, lng)
+
     /**
      * Reads mirror writeToParcel one step at a time. For example, id = 42 is read as Int 1 and
      * then Long 42; a leading 0 leaves id null and moves straight on to address. Each nested
@@ -60,6 +76,20 @@
         isDeleted = parcel.readInt() != 0,
     )
 
+    /**
+     * Measures the distance in metres between this store and the given point, in degrees. The
+     * result is null when either side has no usable position, so a missing coordinate is never
+     * mistaken for a distance of zero.
+     */
+    fun distanceInMetersFrom(fromLat: Double, fromLng: Double): Double? {
+        if (lat == null || lng == null) return null
+        if (!hasPosition || !isPosition(fromLat, fromLng)) return null
+        // distanceBetween reports through an array; its first element is the distance.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return results[0].toDouble()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,7 +138,8 @@
         parcel.writeString(externalId)
         parcel.writeString(retailerName)
         // lat, lng and calculatedDistance each carry their own marker, so any one of them can be
-        // null independently of the others.
+        // null independently of the others. A lone lat or lng therefore survives the trip, and
+        // hasPosition is false before and after it.
         lat.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -147,5 +178,38 @@
             override fun createFromParcel(parcel: Parcel): TelranexStore = TelranexStore(parcel)
             override fun newArray(size: Int): Array<TelranexStore?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stores ordered by their distance from the given point, nearest first.
+         *
+         * Without maxDistanceInMeters every store is kept, and those whose distance is unknown
+         * come last in their original order. With it, only stores at most that far away are
+         * kept, so a store whose distance is unknown is left out. Deleted stores are not treated
+         * specially.
+         */
+        fun nearestFirst(
+            stores: Iterable<TelranexStore>,
+            fromLat: Double,
+            fromLng: Double,
+            maxDistanceInMeters: Double? = null,
+        ): List<TelranexStore> {
+            // Each store is measured once here rather than again on every comparison.
+            val measured = stores.map { it to it.distanceInMetersFrom(fromLat, fromLng) }
+            val candidates = if (maxDistanceInMeters == null) {
+                measured
+            } else {
+                measured.filter { (_, distance) ->
+                    distance != null && distance <= maxDistanceInMeters
+                }
+            }
+            return candidates
+                .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                .map { (store, _) -> store }
+        }
+
+        // NaN lies in neither range, so it is rejected along with values that are too large.
+        private fun isPosition(lat: Double?, lng: Double?): Boolean =
+            lat != null && lat in -90.0..90.0 &&
+                lng != null && lng in -180.0..180.0
     }
 }
